Activity records carry a two-letter type code, but nothing on the class interprets it. Anyone rendering or opening an activity has to compare the raw string against the constants, know by heart which codes refer to a comment and which to a post, and decide on their own whether commentId or battleId is the thing to open. Unknown or missing codes cannot be told apart from real ones. The comment constant is also misspelled. The activity should be able to say what kind it is, whether its code is recognised, and which id it points at. Existing names and values must keep working.

Today the class declares six type constants, TYPE_FOLLOW, TYPE_COMMNET, TYPE_LOVE_COMMENT, TYPE_LOVE, TYPE_MENTION_IN_POST and TYPE_MENTION_IN_COMMENT, with a short comment that maps each code to its meaning. The only thing the class does with the type field is return it from getType. So the knowledge that "co", "lc" and "mc" concern a comment, while "lo" and "mp" concern a post, lives only in that comment. Every consumer has to rebuild it with its own string comparisons. That is easy to get subtly wrong, for example by forgetting that a love on a comment is a comment activity and not a post activity.

The record already holds both commentId and battleId, and generateFeedList passes battleId along for posts. What is missing is one place that says which of these ids is the target for a given type. That mapping belongs to this class, because the type codes are defined here.

I want four things. First, a correctly spelled TYPE_COMMENT, keeping TYPE_COMMNET as an alias so that nothing relying on the old name breaks. Second, a way to ask whether the activity has a given code and whether the code is recognised at all. Third, classification helpers: isFollow, isLove, isMention, isAboutComment and isAboutPost. Fourth, getTargetId, which returns the id the activity points at.

For the alias I declare TYPE_COMMENT = "co" and set TYPE_COMMNET = TYPE_COMMENT. Both are static final Strings initialised from constant expressions, so the old name is still a compile-time constant with the same value "co". It still works in switch labels and anywhere else a constant is required. I add a short comment saying the misspelled name is kept for existing callers, rather than deprecating it loudly.

For recognition I keep a private array of the six codes. A public static isKnownType(String) checks a code against it, and returns false for null. An instance isKnownType() applies it to this activity's own type. A static method is useful because a raw code can be checked before any activity object exists. The overload with no argument reads naturally on an instance. Java allows both because their signatures differ.

The base comparison is hasType(String), which returns false when the field is null and otherwise uses type.equals. I considered letting each helper call the constant's equals directly, such as TYPE_FOLLOW.equals(type), which is already null-safe. Routing everything through hasType gives one obvious primitive that callers can also use for a single code, and it keeps the helpers to one line each.

The classification follows the existing comment exactly. isFollow is "fo". isLove is "lo" or "lc". isMention is "mp" or "mc". isAboutComment is "co", "lc" or "mc". isAboutPost is "lo" or "mp". Love and mention cut across the comment/post split, and callers will probably want both views: one for the icon or wording, the other for what to open. So I keep them as separate predicates and do not fold them into a single enum-like result. An enum would also be a larger change, and type has to stay a String because that is the stored format.

getTargetId returns commentId when isAboutComment holds and battleId when isAboutPost holds. For a follow there is no post or comment, and the useful thing to open is the follower, so it returns fromUserId. For a null or unrecognised type it returns null instead of guessing. The order of the checks does not matter, because the comment, post and follow sets do not overlap. I check comment first anyway, since that is the case most likely to be confused with a post.

Worked examples help here. Take an activity with type "lc", commentId "c1" and battleId "b1". Under the present lines, getType returns "lc" and nothing else tells the caller anything. Under the new lines, isLove and isAboutComment are true, isAboutPost and isMention are false, isKnownType is true, and getTargetId returns "c1". If a caller instead picked battleId because "love" sounded post-related, it would open "b1", which is the very mistake this guards against. Now take type "mp" with battleId "b2". isMention and isAboutPost are true and getTargetId returns "b2". For a type of "xx" or null, every predicate is false, isKnownType is false and getTargetId returns null.

Nothing existing changes behaviour. getType still returns the raw field. isUnRead, getIsUnRead, the tenth and group flags, and generateFeedList are untouched. The constant values are identical, so any stored or server-side type codes are read the same way. The header comment at the top of the file describes what the record holds. I extend it by one line to mention the type helpers, so it does not undersell the class.

A test should check each of the six codes against all five predicates and getTargetId, using distinct commentId, battleId and fromUserId values so that a wrong mapping shows up. It should check that null and an unknown code give false from every predicate and isKnownType, and null from getTargetId. It should check that the static isKnownType(null) returns false, and that TYPE_COMMNET equals TYPE_COMMENT. The activity has no setters for type or ids, so such a test probably has to build instances the same way the rest of the program does, most likely by deserialising JSON. That still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record: user, post and comment references, a two-letter type code from the
  * listed constants, and read-state and grouping flags that callers can set. The read state comes
- * from comparing a last-view time with createdAt and is cached for later reads.
+ * from comparing a last-view time with createdAt and is cached for later reads. Type helpers
+ * classify the code (follow, love, mention, comment or post target) and pick the id it points at.
  */
 package com.bravilin.hyperion.entity;
 
@@ -19,11 +20,20 @@
      * mc = mention in comment
      */
     public final static String TYPE_FOLLOW = "fo";
-    public final static String TYPE_COMMNET = "co";
+    public final static String TYPE_COMMENT = "co";
+    /**
+     * Misspelled name kept for existing callers; same value as TYPE_COMMENT.
+     */
+    public final static String TYPE_COMMNET = TYPE_COMMENT;
     public final static String TYPE_LOVE_COMMENT = "lc";
     public final static String TYPE_LOVE = "lo";
     public final static String TYPE_MENTION_IN_POST = "mp";
     public final static String TYPE_MENTION_IN_COMMENT = "mc";
+
+    private final static String[] KNOWN_TYPES = {
+            TYPE_FOLLOW, TYPE_COMMENT, TYPE_LOVE_COMMENT, TYPE_LOVE,
+            TYPE_MENTION_IN_POST, TYPE_MENTION_IN_COMMENT
+    };
 
     private String fromUserId;
     private String toUserId;
@@ -60,6 +70,20 @@
         return type;
     }
 
+    /**
+     * True when this activity's type code equals the given one; false when the type is null.
+     */
+    public boolean hasType(String typeCode) {
+        return type != null && type.equals(typeCode);
+    }
+
+    /**
+     * True when the type code is one of the TYPE_ constants above.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
     public String getBattleId() {
         return battleId;
     }
@@ -72,6 +96,17 @@
         return commentId;
     }
 
+    /**
+     * Id the activity points at: commentId for comment types, battleId for post types, the
+     * follower's fromUserId for follows, and null for a missing or unknown type.
+     */
+    public String getTargetId() {
+        if (isAboutComment()) return commentId;
+        if (isAboutPost()) return battleId;
+        if (isFollow()) return fromUserId;
+        return null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -98,6 +133,32 @@
 
     public boolean isForMe() {
         return isForMe;
+    }
+
+    public boolean isFollow() {
+        return hasType(TYPE_FOLLOW);
+    }
+
+    public boolean isLove() {
+        return hasType(TYPE_LOVE) || hasType(TYPE_LOVE_COMMENT);
+    }
+
+    public boolean isMention() {
+        return hasType(TYPE_MENTION_IN_POST) || hasType(TYPE_MENTION_IN_COMMENT);
+    }
+
+    /**
+     * True for comment, love comment and mention in comment.
+     */
+    public boolean isAboutComment() {
+        return hasType(TYPE_COMMENT) || hasType(TYPE_LOVE_COMMENT) || hasType(TYPE_MENTION_IN_COMMENT);
+    }
+
+    /**
+     * True for love and mention in post.
+     */
+    public boolean isAboutPost() {
+        return hasType(TYPE_LOVE) || hasType(TYPE_MENTION_IN_POST);
     }
 
     /**
@@ -151,4 +212,15 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * True when the given code is one of the TYPE_ constants; false for null.
+     */
+    public static boolean isKnownType(String typeCode) {
+        if (typeCode == null) return false;
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(typeCode)) return true;
+        }
+        return false;
+    }
 }
